The post author header can only follow or unfollow when its host activity is the post details screen. The follow buttons cast the activity to that screen to reach its follow presenter. On any other screen a logged-in, connected user's tap crashes with a class cast error. We want to show the author header elsewhere, such as previews or other lists, and let each host decide how follow requests are sent. Existing callers should keep today's behaviour. On a host that cannot send a follow request, a tap should be ignored rather than crash.

Today the holder takes a plain Activity but quietly needs a BbsPostDetailsActivity. FollowClickListener first checks login and then the network. Once both pass, it casts activity to BbsPostDetailsActivity and calls followPresenter.requestFollow with the follow type, post.detail.uid and null. The field comment admits the coupling. Nothing in the type system enforces it, so any other host compiles fine and fails only when a user taps. That makes the holder hard to reuse, and the failure is a crash rather than a no-op.

I want to make the follow action something the holder is given. I'll add a small public interface, OnFollowRequestListener, with one method onFollowRequest(String followType, BbsPostData post). I pass the post rather than the uid because the holder only ever hands post.detail.uid onward. Passing the post avoids committing the interface to whatever type uid has, and gives implementers the nickname too if they need it. The listener is called only after the login and network checks pass, so implementers never repeat that work.

Existing callers must not change. The adapter builds the header as new PostPersonHolder(activity, itemView, postData) and keeps it as headerHolder. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The four-argument constructor holds the body that exists today and also stores the listener. I'm also adding setOnFollowRequestListener, because a host may only have its presenter ready after the adapter has built the holder.

I chose to resolve the listener at tap time, not at construction, through a private resolveFollowListener. An explicitly set listener wins. Otherwise, if activity is a BbsPostDetailsActivity, the holder builds a listener that calls that activity's followPresenter.requestFollow(followType, post.detail.uid, null), the same call as today. If neither applies, it returns null. Resolving late matters because followPresenter is a field on the activity, and looking it up at click time matches how the current code reads it. A simpler option would be to keep the cast behind an instanceof check inside onClick. That removes the crash but still leaves every other host with no way to follow, which is the gap I want to close.

When no listener resolves, FollowClickListener returns straight away. It does not send the user to login or show the offline toast, because neither leads anywhere without something to send the request. It still calls NBSEventTraceEngine.onClickEventExit before returning, so the enter and exit trace calls stay paired. This is the one behaviour change a caller could notice. A logged-out user tapping follow on a non-details host used to be sent to LoginActivity and now nothing happens. On a details host nothing changes.

Here is a concrete example. Take a holder built with some other activity and a logged-in, connected user who taps followText. Today that reaches the cast and throws ClassCastException. With the new lines, resolveFollowListener finds no listener and the activity is not a BbsPostDetailsActivity, so the tap returns quietly. Now take a BbsPostDetailsActivity host with a logged-in, connected user tapping followingText. Today that calls requestFollow("1", post.detail.uid, null). With the new lines, the fallback listener receives "1" and the post and makes exactly the same call. Offline and logged-out taps on that host still hit the toast "网络已断开!" and the LoginActivity intent as before.

The type strings don't change. followingText still sends "1" and followText still sends "0", and the constructor comment saying the buttons differ only in that string stays true. I'll repeat the mapping in the interface's Javadoc so implementers know what they receive. The listener also gets the post through the stored reference at click time, which keeps the promise in the class comment that taps read the post as it is when clicked.

Some comments need updating. The class header says each follow button asks the host activity's follow presenter to send the request; that becomes "a listener set on the holder, or else the details activity's presenter, and nothing with neither". The Javadoc on the activity field says it must be a BbsPostDetailsActivity for follow taps to work. That stops being true, so it should say the details activity is only the fallback. The avatar click path still needs only an Activity and stays as it is.

Visibility of the buttons is still the adapter's job. It shows followingText or followText based on postData.detail.followed and hides both for the user's own post. I'm not touching that. A host that never supplies a listener will still show buttons that do nothing. Hiding them would fight the adapter's visibility logic, so I leave that choice to the host.

Tests should cover four cases. First, with a BbsPostDetailsActivity host and no listener, a logged-in, connected tap on each button calls requestFollow with "1" or "0" and the post's uid. Second, an explicitly set listener is preferred over the activity's presenter, and a setter call made after construction takes effect on the next tap. Third, a non-details host with no listener neither throws nor starts LoginActivity. Fourth, the offline and logged-out paths still show the toast and start login when a listener exists, and in those cases the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows the author of a post on its detail screen, with an avatar, a name and two follow buttons.
  * The constructor wires every tap. The avatar opens the author's zone page, and each follow button
- * runs a FollowClickListener that checks login and network before asking the host activity's
- * follow presenter to send the request. Taps read the post at click time through the stored
- * reference.
+ * runs a FollowClickListener that checks login and network before handing the request to an
+ * OnFollowRequestListener: the one set on the holder, or else one that asks a host
+ * BbsPostDetailsActivity's follow presenter. With neither, follow taps are ignored. Taps read the
+ * post at click time through the stored reference.
  */
 package com.valvato.wzhouhui.modelZone.adapter.holder;
 
@@ -26,10 +27,11 @@
 
 public class PostPersonHolder extends RecyclerView.ViewHolder {
     /**
-     * Must be a BbsPostDetailsActivity for follow taps to work, because FollowClickListener casts
-     * it to reach followPresenter.
+     * When it is a BbsPostDetailsActivity and no follow listener is set, follow taps go to its
+     * followPresenter.
      */
     private Activity activity;
+    private OnFollowRequestListener followListener;
     private BbsPostData post;
     public ImageView iconView;
     public TextView nameView;
@@ -37,9 +39,14 @@
     public TextView followingText;
 
     public PostPersonHolder(Activity acticity, View itemView, BbsPostData post) {
+        this(acticity, itemView, post, null);
+    }
+
+    public PostPersonHolder(Activity acticity, View itemView, BbsPostData post, OnFollowRequestListener followListener) {
         super(itemView);
         this.activity = acticity;
         this.post = post;
+        this.followListener = followListener;
         iconView = (ImageView) itemView.findViewById(R.id.post_person_icon);
         nameView = (TextView) itemView.findViewById(R.id.post_person_name);
         followText = (TextView) itemView.findViewById(R.id.post_follow_text);
@@ -67,6 +74,26 @@
         });
     }
 
+    public void setOnFollowRequestListener(OnFollowRequestListener followListener) {
+        this.followListener = followListener;
+    }
+
+    private OnFollowRequestListener resolveFollowListener() {
+        if (followListener != null) {
+            return followListener;
+        }
+        if (activity instanceof BbsPostDetailsActivity) {
+            final BbsPostDetailsActivity detailsActivity = (BbsPostDetailsActivity) activity;
+            return new OnFollowRequestListener() {
+                @Override
+                public void onFollowRequest(String followType, BbsPostData post) {
+                    detailsActivity.followPresenter.requestFollow(followType, post.detail.uid, null);
+                }
+            };
+        }
+        return null;
+    }
+
     class FollowClickListener implements View.OnClickListener {
         private String followType;
 
@@ -77,13 +104,19 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            OnFollowRequestListener listener = resolveFollowListener();
+            if (listener == null) {
+                // Nothing can send the request, so the tap is ignored without login or network checks.
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // Logged-out users are sent to login; logged-in users who are offline get a toast and
-            // nothing is sent; only logged-in, connected users reach the request.
+            // nothing is sent; only logged-in, connected users reach the listener.
             if (LoginManager.getInstance().isLoggedIn()) {
                 if (!DisplayUtils.isNetworkConnected(activity)) {
                     Toast.makeText(activity, "网络已断开!", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((BbsPostDetailsActivity) (activity)).followPresenter.requestFollow(followType, post.detail.uid, null);
+                    listener.onFollowRequest(followType, post);
                 }
             } else {
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -93,4 +126,12 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    /**
+     * Receives follow taps that passed the login and network checks. followType is "1" from
+     * followingText and "0" from followText; post is the holder's post at click time.
+     */
+    public interface OnFollowRequestListener {
+        void onFollowRequest(String followType, BbsPostData post);
+    }
 }
